A room message popup always closes four seconds after the latest message, and a page has no say in that. Four seconds is short for a longer message, and a page that wants a message to stay until something closes it cannot ask for that.

Let the page that owns the popup choose, in whole seconds, how long a message stays up, or turn automatic closing off. A new choice should also apply to a message already on screen, counted from the moment it is made. Pages that choose nothing must keep the four seconds they have today.

The auto-dismiss time is a literal: `scheduleAutoDismiss` cancels the timer held in `subscription` and then starts `Observable.timer(4L, TimeUnit.SECONDS)`. Nothing feeds a value into that call, so every page gets the same four seconds. The cancelling part is already right, because it makes each new message restart the full period. What is missing is only a way to say how long that period is, and whether there should be one at all.

I want this as a setting on the controller, held in a field that starts at four and is read each time the timer is scheduled. A constructor argument is the obvious alternative, but the page that uses this class builds it with just the host, and a value fixed at construction could not change while the room is open. A per-message duration would have to travel with the push message, which is a larger matter than a display preference. A setter leaves the existing construction and calls as they are, and a page that never uses it gets the same period as now.

Turning the timer off needs a representation. A separate boolean beside the number would allow odd combinations, such as a disabled timer with a duration nobody reads. I prefer to treat zero or less as "stay until closed". A non-positive delay handed to the timer would be no use to anyone, since the popup would close practically as soon as it opened, so that range is free to carry the meaning. The check has to come after the old timer is cancelled, not before. Otherwise a timer started for an earlier message would survive the switch and close a popup that is meant to stay.

The next question is a message that is already up when the setting changes. If the new value only counted from the next message, a page that turns closing off would still see the current popup vanish, which looks like the setting being ignored. So the setter reschedules when `isPopShowing()` is true, and the time counts from that call. When nothing is showing it only stores the value. A leftover timer from a popup that was closed early needs no care there: the next message goes through `scheduleAutoDismiss`, which cancels it first.

Setting the same value again should do nothing. Without that guard, a page that reapplies its preference on every refresh would keep pushing the closing time back, and the popup might never go away. The early return on an equal value avoids that.

Some concrete values. With a message shown at second 0, the present lines close it at second 4 whatever the page wants. With the setting at 10 beforehand, the new lines close it at second 10. If the setting goes from 4 to 10 at second 3, the running timer is cancelled and the popup closes at second 13; going from 4 to 2 at the same moment gives second 5. With 0, the old timer is cancelled, `subscription` stays null and no new timer starts.

Rescheduling also touches `subscriptions`, which collects every timer. Its comment says it grows by one per shown message. That stops being true, since a changed setting can add an entry and a disabled timer adds none, so the comment has to speak of timers started instead. The remarks that promise four seconds, in the file header, in `scheduleAutoDismiss` and at the point where a message is shown, need the same correction. With closing off, the content view probably stays slid up for as long as the popup does, which is consistent with a popup that is still there.

A test should pin down that an untouched controller still closes after four seconds, that a longer value is honoured, and that zero leaves the popup up. It should also change the value while a message is showing, in both directions and to zero, and check that setting an equal value does not postpone closing. Driving the timer in a test probably needs a replaced scheduler, which still has to be checked against the RxJava version in use.

@@ -1,6 +1,7 @@
 /*
  * Shows room push messages in a popup over the host page, listening on EventBus for PushModel
- * events. Each shown message restarts a four-second auto-dismiss timer, slides the optional
+ * events. Each shown message restarts the auto-dismiss timer (four seconds unless the page sets
+ * another time or turns it off), slides the optional
  * content view up while the popup is visible, and sends a show tracking record. prepare registers
  * for events and release undoes everything, so release must run when the page goes away. After
  * release, the cleared host makes incoming messages a no-op.
@@ -51,9 +52,17 @@
     private boolean expanded = false;
     /**
      * Every auto-dismiss timer scheduled so far, kept so release can cancel them; it grows by one
-     * per shown message until then.
+     * each time a timer is started until then.
      */
     private List<Subscription> subscriptions;
+    /**
+     * How long a message stays up when the page does not choose a time.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_SECONDS = 4L;
+    /**
+     * How long a message stays up; zero or less means no timer, so it stays until it is closed.
+     */
+    private long autoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
 
     public RoomMsgPopController(PageHost host) {
         this.host = host;
@@ -109,14 +118,32 @@
         }
     }
 
+    /**
+     * Sets how many seconds a message stays up; zero or less keeps it until it is closed. A message
+     * already showing gets the new time in full, counted from this call.
+     */
+    public void setAutoDismissSeconds(long seconds) {
+        // Repeating the current value must not push back the closing of a message on screen.
+        if (seconds == autoDismissSeconds) {
+            return;
+        }
+        autoDismissSeconds = seconds;
+        if (isPopShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
     private void scheduleAutoDismiss() {
-        // Cancelling the previous timer makes each new message restart the full four seconds
-        // instead of closing early.
+        // Cancelling the previous timer makes each new message restart the full time instead of
+        // closing early, and stops a running timer when auto-dismiss has been turned off.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
-        subscription = Observable.timer(4L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        subscription = Observable.timer(autoDismissSeconds, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aLong -> onDelayElapsed(aLong));
         subscriptions.add(subscription);
     }
@@ -217,8 +244,8 @@
             if ((contentView != null) && (contentView.getVisibility() == View.VISIBLE)) {
                 slide(true);
             }
-            // The timer starts after showing, so the popup stays for four seconds after the latest
-            // message.
+            // The timer starts after showing, so the popup stays for the whole chosen time after
+            // the latest message, or until it is closed when auto-dismiss is off.
             scheduleAutoDismiss();
             // The page title is sent as the show id alongside the live id.
             trackShow(host.getLiveId(), host.getTitle());
